Saving a year's data today first deletes that year's existing row and then inserts the new one with nothing tying the two together. If the insert fails, the old row is gone and the method still reports success. The update should be all-or-nothing and report failure honestly.

UpdateRecord replaces a year with two independent statements. It calls ourDB.delete for every row whose sal matches, then builds a ContentValues row and calls ourDB.insert. It ignores what insert returns and answers true for any non-null object. Insert does not throw on failure. It returns -1, for example when a constraint rejects the row or the table lacks one of the columns. In that case the delete has already removed the old data, so the year disappears from the table and the caller is told everything went fine. Take year 1392 with an existing row and an insert that fails. Today the result is no row for 1392, fetchYear(1392) gives sal -1, and the return value is true. With the change, the delete is rolled back, the old 1392 row stays readable, and the return value is false.

The fix is to run the delete and the insert inside one transaction on ourDB. The transaction is marked successful only when insert returns a row id other than -1, and it is ended in a finally block so an exception from delete cannot leave it open. Wrapping the whole method body in a try would force the whole block of row.put calls to be reindented. Instead I build the ContentValues first, since that touches no database, and move the delete down next to the insert. Only the two statements that actually modify the table, plus the check on the insert result, sit inside the try.

The boolean result then means what its name suggests: true only when the new row was stored. The UpdateDB caller probably ignores the result, so it keeps working. A caller that checks it will now see false on a failed insert. A null argument still returns false without touching the database. The doc comment above the method states that true is returned for any non-null object and that the insert result is unchecked. It must be rewritten to describe the transaction and the new meaning of the return value.

A test should store a year, then force an insert failure and check two things: fetchYear still returns the original values, and UpdateRecord returned false. A second test should check that a normal update still leaves exactly one row for the year.

@@ -132,12 +132,11 @@
 	}
 	/**
 	 * Replaces a year's data by deleting every row with that year and then inserting a fresh one,
-	 * so repeated calls keep a single row per year. It returns true for any non-null object, and
-	 * the result of insert is not checked.
+	 * so repeated calls keep a single row per year. Both steps run in one transaction, so a failed
+	 * insert leaves the old row in place; it returns true only when the new row was stored.
 	 */
 	public boolean UpdateRecord(TTObject _tto){
 		if(_tto!=null){
-			ourDB.delete(DB_TABLE, KEY_SAL + "=" + _tto.sal, null);
 			ContentValues row = new ContentValues();
 			row.put(KEY_SAL, _tto.sal);
 			row.put(KEY_f11, _tto.farv);
@@ -154,8 +153,17 @@
 			row.put(KEY_f43, _tto.esfa);
 			row.put(KEY_AVG, _tto.avg);
 			row.put(KEY_TAVARROM, _tto.tavarrom);
-			ourDB.insert(DB_TABLE, null, row);
-			return true;
+			long rowId = -1;
+			ourDB.beginTransaction();
+			try {
+				ourDB.delete(DB_TABLE, KEY_SAL + "=" + _tto.sal, null);
+				rowId = ourDB.insert(DB_TABLE, null, row);
+				if(rowId != -1)
+					ourDB.setTransactionSuccessful();
+			} finally {
+				ourDB.endTransaction();
+			}
+			return rowId != -1;
 		}
 		return false;
 	}
